Opening the report page for a review does more work than needed on every tap: it builds a general-purpose JSON object and runs a URL encoder just to carry two numbers. Make this path cheaper, while keeping the resulting link exactly the same.

openReport needs a link whose props value is a URL-encoded JSON object with two fields, reviewId and platformId. Today it creates a JSONObject, boxes both numbers into it, serialises it to a string, passes that string through URLEncoder.encode and finally interpolates the result into the ossmer://rn link. ReviewAdapter calls this with the review's id and source type, so the work probably runs on the main thread just before the page opens. The cost per call is small, but nearly all of it is avoidable, because only the two numbers differ between calls.

The parameters are a Long and an Int, so their text can contain only digits and possibly a leading minus sign. URLEncoder leaves all of those characters unchanged. The braces, quotes, colons and comma around them are fixed, and so are their escapes. I can therefore write the encoded text directly in the string template and insert the two numbers. Keeping a JSONObject or an encoded template for reuse would still leave a formatting or replacement step on each call, so it gains nothing over plain interpolation. The drawback is that the escaped literal is harder to read, so the comment has to explain it and warn that a text field would need encoding first.

For reviewId 12 and platformId 3, the present lines produce the JSON {"reviewId":12,"platformId":3}, which is encoded as %7B%22reviewId%22%3A12%2C%22platformId%22%3A3%7D. The new template gives the same characters after props= without the intermediate JSON. With reviewId -1, both forms contain %3A-1%2C, because the minus sign is not escaped.

The bundlename part and the call to openUri stay as they are. The URLEncoder and JSONObject imports are no longer needed once openReport stops using them. A test should pin the complete link for 12 and 3, including the field order, and should also cover a negative id and Long.MAX_VALUE, so that any slip in the handwritten escapes shows up at once.

@@ -11,8 +11,6 @@
 import com.meituan.overseamerchant.mine.account.AccountManageActivity
 import com.meituan.overseamerchant.photo.LargePhotoActivity
 import com.meituan.overseamerchant.web.PrivacyContentWebActivity
-import java.net.URLEncoder
-import org.json.JSONObject
 
 object RouteNavigator {
     fun openAccountManage(context: Context) {
@@ -116,15 +114,12 @@
 
     fun openReport(context: Context, reviewId: Long, platformId: Int) {
         val report = "report"
-        // Builds the JSON and URL-encodes it so that it travels as a single query value. For
-        // example, reviewId 12 and platformId 3 give
-        // props=%7B%22reviewId%22%3A12%2C%22platformId%22%3A3%7D.
-        val params = JSONObject()
-                .put("reviewId", reviewId)
-                .put("platformId", platformId)
-                .toString()
-        val encodedParams = URLEncoder.encode(params)
-        val uri = "ossmer://rn?bundlename=$report&props=$encodedParams"
+        // props is a JSON object, written here already URL-encoded so that it travels as a single
+        // query value. Only the two numbers vary, and digits and a minus sign need no escaping.
+        // A text field would have to be encoded first. For example, reviewId 12 and platformId 3
+        // give props=%7B%22reviewId%22%3A12%2C%22platformId%22%3A3%7D.
+        val uri = "ossmer://rn?bundlename=$report" +
+                "&props=%7B%22reviewId%22%3A$reviewId%2C%22platformId%22%3A$platformId%7D"
         openUri(context, uri)
     }
 
